ThirdBindView is also hosted by BindWeiXinActivity, but it still offers all four platform rows there. The QQ, Weibo and Xiaomi logins all run through the UserInfoActivity reference, which is null under that host, so tapping one of those rows for an unbound account crashes. Under such a host the view should offer only the rows it can actually carry through, and it should ignore clicks for the others. The way each row's bound or unbound label is drawn is also copied four times over and should be done once for every platform.

Today initViews records the host in one of two fields. userInfoActivity is set when the host is a UserInfoActivity, and bindWeiXinActivity is set when it is a BindWeiXinActivity. The field comment says at most one of them is set and the other stays null. Straight after inflation, the same click listener goes on mLayoutXiaomi, mLayoutWechat, mLayoutWeibo and mLayoutQq, whatever the host is.

onBindClicked then dispatches on bindType. Take the unbound QQ case: it assigns bindView.userInfoActivity.resultCallback and resultDispatcher. The unbound Weibo case assigns userInfoActivity.resultListener. The unbound Xiaomi case passes userInfoActivity to SocialAuthShare.loginXiaomi. The doc comment on onBindClicked already admits that these three branches rely on a UserInfoActivity host. Only the WeChat branch checks which host it has. So under a BindWeiXinActivity host, tapping an unbound QQ or Weibo row throws a NullPointerException at the first field access. The Xiaomi case hands a null activity to the login call, and the QQ and Weibo callbacks later go through getUserInfoActivity, which is null too. The cause is simple: the rows are offered without regard to what the host can do.

I want the view to decide once, per platform, whether the current host can serve it. WeChat is always servable. QQ, Weibo and Xiaomi are servable only when userInfoActivity is non-null. Any other type is not servable, which matches the present "other types do nothing". This belongs in one private instance method, isTypeSupported, because it reads the instance field. onBindClicked is static but lives in the same class, so it can call bindView.isTypeSupported(bindView.bindType) and return before it touches user data or any host. Under a UserInfoActivity host every one of the four types passes, so nothing changes there. Under a BindWeiXinActivity host only type 3 passes, and that is exactly the branch that already handles both hosts.

Guarding clicks is not enough on its own. A row that looks tappable and does nothing is a poor result. The click listener also probably touches getUserInfoActivity before or around onBindClicked for some types, since it calls showLoadingDialog through that accessor. So initViews should hide the rows it cannot serve and only attach the listener to the ones it can. With the row GONE no click can reach the listener at all, and the guard in onBindClicked becomes a second line of defence for any caller that sets bindType and calls onBindClicked directly.

One alternative is to keep the rows visible and disable them. That leaves the user looking at three platforms they cannot act on from that screen, and I see no reason for it. Another alternative is to let bound accounts still unbind under any host, because requestBind does not need userInfoActivity. That would split the rule into "visible for unbinding, hidden for binding" and would need the rows redrawn on every state change. Hiding by host is a fixed decision made once at inflation and is easy to reason about, so I choose that. It does mean that a bound QQ, Weibo or Xiaomi account can no longer be unbound from a BindWeiXinActivity screen. That screen is about WeChat, so this is acceptable, and the behaviour is stated plainly in the comments.

To drive both the row setup and the label drawing from the same list, I introduce a static array ROW_TYPES holding 4, 3, 2, 1. That is the order setDate currently redraws the labels: Xiaomi, WeChat, Weibo, QQ. It is also the order initViews attached the listeners. Keeping that order means the sequence of view calls stays as it is. The codes are the same numbers the header documents and the switch in onBindClicked uses, so I keep them as literals rather than introducing constants that the switch and the QQ and Weibo callbacks would not share.

Three small lookups map a type to its parts: getBindRow to the RelativeLayout, getBindLabel to the TextView, and getOpenid to the matching openid getter on User. Each returns null for an unknown type. They are only ever called with values from ROW_TYPES, so that default is never reached. getOpenid is static because it needs only the user. I place these lookups at the end of the class next to the existing accessors, and isTypeSupported goes with them.

setDate currently repeats the same block four times. Each block tests AppUtils.isEmpty on one openid and then sets either personal_no_bind_text in color_9b9b9b or personal_binded_text in default_text_dark. I fold that block into one renderBindState(TextView, String). setDate then becomes updateWechatVisibility(user) followed by a loop over ROW_TYPES that calls renderBindState(getBindLabel(type), getOpenid(user, type)). The existing comment at the top of setDate still describes this exactly: it reads the user from UserManager, rechecks WeChat visibility first, and applies the same two text and colour pairs. The old code took its colour from getContext() and its text from a local context. The new helper uses one local context for both. It is the same object, so nothing changes.

Here is an example. A user has only a WeChat openid "abc" and the host is UserInfoActivity. Under the present lines setDate sets Xiaomi to the not-bound text in gray, WeChat to the bound text in dark, and Weibo and QQ to the not-bound text in gray. Under the new lines the loop visits 4, 3, 2, 1 and produces the same four results in the same order. All four rows are still present. WeChat visibility still follows updateWechatVisibility, and all four listeners are attached as before.

A second example uses the same user under a BindWeiXinActivity host, where userInfoActivity is null. Today all four rows show, and tapping QQ with bindType 1 and an empty QQ openid reaches bindView.userInfoActivity.resultCallback and throws. With the change, initViews sets the QQ, Weibo and Xiaomi rows to GONE without a listener. The WeChat row keeps its listener and the visibility chosen by updateWechatVisibility. If onBindClicked is still called with bindType 1, isTypeSupported returns false and nothing is sent. setDate still sets the text on the hidden labels, which does no harm.

There are a few edge cases. updateWechatVisibility runs before the loop in initViews, and the loop never changes the WeChat row's visibility, so the "hide WeChat only when not installed and not bound" rule stays intact. Later calls to setDate re-run updateWechatVisibility but never touch the other rows' visibility, so hidden rows stay hidden. The only divider with a field here is mLineWechat. Any divider in the layout that belongs to a hidden row is left as is, and the layout still has to be checked to see whether that leaves a stray line. If the host is neither activity, both fields are null, and the behaviour is the same as under BindWeiXinActivity. In that case the WeChat branch in onBindClicked still calls sendWechatAuth without initWechat, just as it does today.

Comments have to follow the change. The class header claims one listener on all four rows, which becomes false, so I rewrite it to say the listener goes on each row the host can serve and the other three are hidden. The host-field comment gains a sentence about hidden rows and ignored clicks. The onBindClicked doc now says the three userInfoActivity branches run only under that host and are ignored otherwise.

For the setDate part, a test should render the labels for each combination of empty and non-empty openids and compare them with the old four-block output. For the host part, a test should inflate the view under a BindWeiXinActivity host and assert that the QQ, Weibo and Xiaomi rows are GONE and have no click listener, that the WeChat row still follows the installed-or-bound rule, and that onBindClicked with bindType 1, 2 or 4 sends no thirdBind request. Under a UserInfoActivity host it should assert that all four rows keep their listeners and that unbind requests still carry bind=0, the type, an empty token and the stored openid.

@@ -1,11 +1,12 @@
 /*
  * Shows whether the current user's QQ, WeChat, Weibo and Xiaomi accounts are bound, and starts
  * binding or unbinding when a row is clicked. Each constructor sets up a dispatcher, a LoginStore
- * and a LoginPresenter, then inflates the layout and attaches one click listener to all four rows.
- * onBindClicked reads bindType (1 QQ, 2 Weibo, 3 WeChat, 4 Xiaomi). For an unbound account it
- * starts that platform's login, whose callback sends a bind request; for a bound account it sends
- * an unbind request at once. Results arrive as LoginStore events in OnStoreChane, which dismisses
- * the host's loading dialog and redraws the labels with setDate.
+ * and a LoginPresenter, then inflates the layout and attaches one click listener to each row the
+ * host can serve: the QQ, Weibo and Xiaomi rows need a UserInfoActivity host and are hidden under
+ * any other host. onBindClicked reads bindType (1 QQ, 2 Weibo, 3 WeChat, 4 Xiaomi). For an unbound
+ * account it starts that platform's login, whose callback sends a bind request; for a bound account
+ * it sends an unbind request at once. Results arrive as LoginStore events in OnStoreChane, which
+ * dismisses the host's loading dialog and redraws the labels with setDate.
  */
 package com.zendelia.android.biz.personal.ui;
 
@@ -78,8 +79,14 @@
     View mLineWechat;
 
     /**
+     * Platform codes of the four rows, in the order setDate redraws them.
+     */
+    private static final int[] ROW_TYPES = {4, 3, 2, 1};
+
+    /**
      * At most one of these two is set in initViews, depending on the host activity; the other
-     * stays null.
+     * stays null. While userInfoActivity is null, the rows whose login runs through it are hidden
+     * and their clicks are ignored.
      */
     private UserInfoActivity userInfoActivity;
     private BindWeiXinActivity bindWeiXinActivity;
@@ -146,10 +153,16 @@
                 .inflate(getContext(), R.layout.personal_third_bind_view, this));
 
         updateWechatVisibility(UserManager.getInstance().getUser());
-        mLayoutXiaomi.setOnClickListener(clickListener);
-        mLayoutWechat.setOnClickListener(clickListener);
-        mLayoutWeibo.setOnClickListener(clickListener);
-        mLayoutQq.setOnClickListener(clickListener);
+        // The WeChat row keeps the visibility chosen above; the other rows are offered only when
+        // this host can run their login.
+        for (int type : ROW_TYPES) {
+            View row = getBindRow(type);
+            if (isTypeSupported(type)) {
+                row.setOnClickListener(clickListener);
+            } else {
+                row.setVisibility(GONE);
+            }
+        }
 
     }
 
@@ -176,61 +189,39 @@
         // first. Each platform with an empty openid gets the not-bound text in color_9b9b9b;
         // otherwise it gets the bound text in default_text_dark.
         User user = UserManager.getInstance().getUser();
+        updateWechatVisibility(user);
+
+        for (int type : ROW_TYPES) {
+            renderBindState(getBindLabel(type), getOpenid(user, type));
+        }
+    }
+
+    /**
+     * Shows the not-bound text in color_9b9b9b for an empty openid and the bound text in
+     * default_text_dark otherwise.
+     */
+    private void renderBindState(TextView label, String openid) {
         Context context = getContext();
-
-        updateWechatVisibility(user);
-
-        if (AppUtils.isEmpty(user.getMiOpenid())) {
-            mBindXiaomi.setText(context.getString(R.string.personal_no_bind_text));
-            mBindXiaomi
-                    .setTextColor(ContextCompat.getColor(getContext(), R.color.color_9b9b9b));
+        if (AppUtils.isEmpty(openid)) {
+            label.setText(context.getString(R.string.personal_no_bind_text));
+            label.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b));
         } else {
-            mBindXiaomi.setText(context.getString(R.string.personal_binded_text));
-            mBindXiaomi
-                    .setTextColor(ContextCompat
-                            .getColor(getContext(), R.color.default_text_dark));
-        }
-
-        if (AppUtils.isEmpty(user.getWxOpenid())) {
-            mBindWechat.setText(context.getString(R.string.personal_no_bind_text));
-            mBindWechat
-                    .setTextColor(ContextCompat.getColor(getContext(), R.color.color_9b9b9b));
-        } else {
-            mBindWechat.setText(context.getString(R.string.personal_binded_text));
-            mBindWechat
-                    .setTextColor(ContextCompat
-                            .getColor(getContext(), R.color.default_text_dark));
-        }
-
-        if (AppUtils.isEmpty(user.getWeiboOpenid())) {
-            mBindWeibo.setText(context.getString(R.string.personal_no_bind_text));
-            mBindWeibo
-                    .setTextColor(ContextCompat.getColor(getContext(), R.color.color_9b9b9b));
-        } else {
-            mBindWeibo.setText(context.getString(R.string.personal_binded_text));
-            mBindWeibo
-                    .setTextColor(ContextCompat
-                            .getColor(getContext(), R.color.default_text_dark));
-        }
-
-        if (AppUtils.isEmpty(user.getQqOpenid())) {
-            mBindQq.setText(context.getString(R.string.personal_no_bind_text));
-            mBindQq.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9b9b9b));
-        } else {
-            mBindQq.setText(context.getString(R.string.personal_binded_text));
-            mBindQq
-                    .setTextColor(ContextCompat
-                            .getColor(getContext(), R.color.default_text_dark));
+            label.setText(context.getString(R.string.personal_binded_text));
+            label.setTextColor(ContextCompat.getColor(context, R.color.default_text_dark));
         }
     }
 
     /**
      * For an empty openid, the platform login starts and the bind request is sent later from its
      * callback. Otherwise an unbind request goes out at once with an empty token and the stored
-     * openid. The QQ, Weibo and Xiaomi branches go through userInfoActivity, so they rely on a
-     * UserInfoActivity host; WeChat uses whichever host was recorded. Other types do nothing.
+     * openid. The QQ, Weibo and Xiaomi branches go through userInfoActivity, so they run only under
+     * a UserInfoActivity host and are ignored under any other; WeChat uses whichever host was
+     * recorded. Other types do nothing.
      */
     public static void onBindClicked(ThirdBindView bindView) {
+        if (!bindView.isTypeSupported(bindView.bindType)) {
+            return;
+        }
         User user = UserManager.getInstance().getUser();
         switch (bindView.bindType) {
             case 1:
@@ -443,4 +434,65 @@
         return bindView.bindWeiXinActivity;
     }
 
+    /**
+     * WeChat works under any host; QQ, Weibo and Xiaomi need userInfoActivity for their login.
+     */
+    private boolean isTypeSupported(int type) {
+        switch (type) {
+            case 3:
+                return true;
+            case 1:
+            case 2:
+            case 4:
+                return userInfoActivity != null;
+            default:
+                return false;
+        }
+    }
+
+    private View getBindRow(int type) {
+        switch (type) {
+            case 1:
+                return mLayoutQq;
+            case 2:
+                return mLayoutWeibo;
+            case 3:
+                return mLayoutWechat;
+            case 4:
+                return mLayoutXiaomi;
+            default:
+                return null;
+        }
+    }
+
+    private TextView getBindLabel(int type) {
+        switch (type) {
+            case 1:
+                return mBindQq;
+            case 2:
+                return mBindWeibo;
+            case 3:
+                return mBindWechat;
+            case 4:
+                return mBindXiaomi;
+            default:
+                return null;
+        }
+    }
+
+    private static String getOpenid(User user, int type) {
+        switch (type) {
+            case 1:
+                return user.getQqOpenid();
+            case 2:
+                return user.getWeiboOpenid();
+            case 3:
+                return user.getWxOpenid();
+            case 4:
+                return user.getMiOpenid();
+            default:
+                return null;
+        }
+    }
+
 }
